On the points screen the sign-in image stays tappable while a sign-in request is still on its way. Tapping quickly twice before the server answers sends two sign-in requests. The user may then see "签到成功" followed by "签到失败" for what was a single intent. Each tap should start at most one sign-in. If that sign-in fails for any reason, the image should become tappable again so the user can retry. The toasts shown today for success and for the "-4" failure should stay as they are.

At the moment the only gate on a sign-in tap is the check on isSign. The tap handler posts background message 1048835 whenever isSign is 0. Nothing changes when a tap is accepted: the image keeps its clickable state and isSign stays 0. A second tap during the round trip of SetIntegralTask passes the same check and queues a second request. The image only becomes unclickable in the UI handling of 1048836, and that runs after the first request has succeeded. Until then every tap counts.

Take two taps in quick succession with isSign at 0. Today both post 1048835, so the background handler runs SetIntegralTask twice. If the first succeeds, the server probably rejects the second with code "-4". The user then gets "签到成功" and right after it "签到失败". With the change, the first tap sets a new signing flag and turns off clickability before posting. The second tap is never delivered as a click, and even a programmatic click fails the check, because the condition becomes isSign==0 && !signing. Only one request goes out and only the success toast appears.

I keep both guards for a reason. Disabling the view alone would leave the logical state untouched. Anything that calls performClick, or a click already posted before the flag flips, would still get through. A flag alone would leave the image looking tappable while it is busy. Setting both at once in the click handler covers the common touch case and the handler's own logic. I use a plain field rather than something thread-safe because the flag is only read and written on the UI thread: in onViewClicked and in handleUiMessage.

Once a tap disables the image, every failure path has to give it back. Today a tap that fails leaves the image tappable by accident, since nothing ever turned it off. There are three outcomes besides success. An unsuccessful reply with code "-4" already posts UI message 1048835, which shows the failure toast; that case now also clears signing and restores clickability. An unsuccessful reply with any other code shows nothing today, and it stays silent. A request() that returns false also shows nothing today, and it stays silent too. Both of these quiet cases post a new UI message, 1048837. That message only clears the flag and restores clickability, so no new toast text is invented. For example, a reply with code "-3" keeps producing no toast, and the image becomes tappable again instead of staying dead.

When clickability is restored I compute it as isSign==0 rather than forcing it to true. That matches how the 1048832 branch decides clickability, so a failure can never make a signed image tappable. In practice isSign is still 0 at that point, because a tap is only accepted then.

On success, 1048836 already marks the image selected and unclickable and refreshes the list. I clear signing there as well and set isSign to 1. Without that, isSign would keep the stale 0 from the earlier summary until the refetch of 1048833 returns. If that refetch failed, the tap handler's logical check would still let a sign-in through and rely only on the view being unclickable. The 1048832 branch treats any nonzero value as signed, so 1 is a safe local value. When the fresh summary arrives it overwrites isSign with the server's value, exactly as it does now.

A few things stay as they are. The summary fetch at start-up is unchanged, and the image is still unclickable until that summary lands. The "-4" branch still calls code.equals in the same way. Reaching that branch still requires request() to have returned true, as before; the new outer else only adds a quiet branch for a failed request. The class comment remains accurate. The comment in the background handler about toasts needs rewording, because failures now also hand the image back.

A test should pin three things down. First, two taps before any response lead to exactly one SetIntegralTask run. Second, after a "-4" reply the failure toast appears and the image is clickable again, and after a non-"-4" reply or a failed request there is no toast but the image is clickable again. Third, after a success the image is selected and unclickable, and a further programmatic click posts nothing even before the new summary arrives.

@@ -41,6 +41,10 @@
      * image starts unclickable to keep a tap from acting on that default.
      */
     int  isSign;
+    /**
+     * True while a sign-in request is on its way, so further taps cannot start a second one.
+     */
+    boolean signing;
     @BindView(R.id.tv_integral)
     TextView tvIntegral;
     @BindView(R.id.iv_integral)
@@ -92,8 +96,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_integral:
-                // A tap does nothing unless the last summary said the user has not signed in.
-                if (isSign==0){
+                // A tap does nothing unless the last summary said the user has not signed in, or
+                // while an earlier sign-in is still running. The image is made unclickable at once
+                // so repeated taps cannot send a second request.
+                if (isSign==0 && !signing){
+                    signing=true;
+                    iv_integral.setClickable(false);
                     sendBackgroundMessage(1048835);
                 }  break;
             case R.id.rule:
@@ -127,11 +135,17 @@
 
                     }else{
                         // Only error code "-4" produces a failure toast; other unsuccessful
-                        // replies and failed requests show nothing.
+                        // replies show nothing, but every failure hands the image back so the
+                        // user can try again.
                         if(setIntegralTask.code.equals("-4")){
                             sendUiMessage(1048835);
+                        }else{
+                            sendUiMessage(1048837);
                         }
                     }
+                }else{
+                    // A failed request shows nothing either, but also hands the image back.
+                    sendUiMessage(1048837);
                 }
                 break;
         }
@@ -158,9 +172,20 @@
                 break;
             case 1048835:
                 ToastUtils.show("签到失败");
+                signing=false;
+                iv_integral.setClickable(isSign==0);
+                break;
+            case 1048837:
+                // The sign-in failed without a toast; the image becomes tappable again.
+                signing=false;
+                iv_integral.setClickable(isSign==0);
                 break;
             case 1048836:
                 ToastUtils.show("签到成功");
+                signing=false;
+                // Treated as signed from now on, so a tap cannot act on the old summary before the
+                // fresh one arrives.
+                isSign=1;
                 iv_integral.setSelected(true);
                 iv_integral.setClickable(false);
                 // Reloads the history list after the sign-in.
